Media items whose record carries its own content name still get the raw file name as their caption, so a titled track shows up as something like track_07.mp3. Captions should show the record's name when it has one, and otherwise stay as they are. App captions must not change.

The caption is assigned twice. The content name goes onto the model first, but the comment beside that call admits that error_name replaces it a few lines further down, so the content name never survives. For any path not classed as APP, error_name is simply file.getName(). The record's own name is read and then thrown away, which defeats the point of copying it at all.

The cause is that the choice between names is made without looking at the content name, so I want that choice to happen where error_name is decided. Dropping the later assignment instead would let the content name through, but it would lose the app label for APP paths and leave an empty caption whenever a record has no name. Making the fallback part of the non-APP branch keeps one value feeding the caption, and the early setFileCaption call then has no purpose. I leave the APP branch alone: the label from Util.getAppNameFromPath is already a readable name, and an app record's content name is probably no better.

Take a non-APP record with path /storage/emulated/0/Music/track_07.mp3 and content name "Morning Rain". Today its caption is track_07.mp3; afterwards it is "Morning Rain". With a null content name, or one of only spaces, it is track_07.mp3 both before and after. I treat blank as missing because a caption of spaces is no use to anyone, but I pass a usable name through untrimmed, exactly as the record holds it.

The media fragment builds models from both its loaded and its selected content this way, so both lists pick up the new captions. It still has to be checked that nothing downstream treats the caption as a file name with an extension; the file path remains on the model for that purpose. Tests should pin down a named record, a null name, a blank name, and an APP path with a content name that still gets the app label. The summary comment describing the caption also has to state the new order.

@@ -2,7 +2,8 @@
  * Converts media content records into content models, copying path, thumbnail, album, artist,
  * duration, size, hash id and date. The list method maps each record through buildContentModel,
  * and the single-record method wraps its input in a one-element list and reuses the list method.
- * The caption ends up as the app label for paths classed as APP, or as the file name otherwise.
+ * The caption is the app label for paths classed as APP. For all other paths it is the content
+ * name, or the file name when the record has no content name or only a blank one.
  */
 package com.miradex.yoapp.architecture.util.media;
 
@@ -65,7 +66,13 @@
             if (mType.equals("APP")) {
                 error_name = Util.getAppNameFromPath(context, path);
             } else {
-                error_name = file.getName();
+                // Prefer the name stored in the record; the file name is only a fallback.
+                String contentName = mediaContent.getContentName();
+                if (contentName != null && !contentName.trim().isEmpty()) {
+                    error_name = contentName;
+                } else {
+                    error_name = file.getName();
+                }
             }
 
             // File type is "APP" only for App instances and null for every other subclass,
@@ -75,9 +82,6 @@
             model.setFileType(fileType);
             model.setFilePath(path);
             model.setThumbnailPath(mediaContent.getThumbPath());
-            // This caption is replaced a few lines below by error_name, so the content name never
-            // survives.
-            model.setFileCaption(mediaContent.getContentName());
             model.setAlbum(mediaContent.getContentAlbum());
             model.setArtist(mediaContent.getContentArtist());
             model.setMediaDuration(mediaContent.getContentDuration());
